Drawing a key only works when the subclass supplies a bitmap for the current state. If the pressed bitmap is missing, or no bitmaps are loaded yet, drawing the key crashes instead of showing anything. Every frame also makes a full copy of the state bitmap before drawing it, though the copy draws exactly the same pixels. Keys should always render. A pressed key without its own pressed image should still look pressed. A key with no images at all should get a plain default look that subclasses can recolour. Keys that supply both bitmaps must look the same as today.

Right now `draw` picks `getPressedBitmap()` or `getNormalBitmap()` based on the `pressed` flag. It passes the result straight into `Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), new Matrix(), true)`. Then it stretches that result into `bounds` with a null source rectangle. The comment above it says the state bitmap must be set before `draw` is called. Nothing enforces that. A subclass that returns null for either state makes `baseBitmap.getWidth()` throw a NullPointerException inside the draw pass. A single missing image therefore takes down the whole keyboard render, not just one key.

The copy is also pointless. It covers the full width and height with an identity matrix, so it holds the same pixels at the same size as the source. Drawing the source directly into `bounds` with the same paint and the same null source rectangle looks identical. Dropping the copy removes a full-bitmap allocation per key per frame wherever the platform actually copies. The `Matrix` import is used only for this copy, so it goes too.

The real gap is that the base class has no idea how to draw a key beyond "here is the exact bitmap". There are two cases worth handling.

The first case is a pressed key whose subclass has no pressed image. The sensible look is the normal image with a dark translucent shade over it, so a press is still visible. I take the colour for that shade from an overridable hook that defaults to `Color.argb(64, 0, 0, 0)`. A key with a lighter or darker face can then pick its own shade.

The second case is a key with no usable bitmap at all. Here I draw a filled rectangle in a colour from a second overridable hook, `getFallbackColor(boolean pressed)`, and outline it with a thin dark grey stroke so neighbouring keys stay distinguishable. The default colours are white normal and light grey pressed. Dark keys would probably override this. The hooks are protected and concrete, so the existing subclasses keep compiling without change, and none of them appears to define methods with these names.

I also treat a recycled bitmap as unusable, not only a null one. Drawing a recycled bitmap throws just as surely. A subclass that recycles its images when the view detaches could otherwise crash on a late frame. A small private `isDrawable` helper keeps that check in one place.

I considered keeping the copy and only guarding against null. That would stop the crash but still leave an invisible key and the per-frame copy. I also considered making the fallback colours abstract, which would force every subclass to implement them even when it always has bitmaps. Concrete hooks with defaults fit better, because the abstract methods here are exactly the ones each key must answer.

The paints for fill, outline and overlay are created once in the constructor next to `bitmapPaint`, so `draw` allocates nothing. Fill and overlay use `Paint.Style.FILL`. The outline uses `Paint.Style.STROKE` with a 1-pixel width and `Color.DKGRAY`. The colour of the fill and overlay paints is set from the hooks on each draw, so a subclass can change its colours between frames. Label drawing after the bitmap stays as it is, so text lands on top of whichever look was chosen. The header comment and the inline comment claiming the bitmap must be set both become false and need rewording.

Here is an example. A pressed key's `getPressedBitmap()` returns null, and `getNormalBitmap()` returns a valid bitmap. Today, `pressed` is true, so `baseBitmap` is null, and `getWidth()` throws. With the new lines, the pressed lookup fails the drawable check, so the normal bitmap is taken instead. It is stretched into `bounds`, and then `bounds` is filled with the 64-alpha black shade. Now take a key where both getters return null and the key is not pressed. Today that also throws. After the change it draws a white rectangle over `bounds` with a dark grey outline, then the label if one is given. When both bitmaps are present, the path is the same as before minus the copy: the chosen bitmap is drawn into `bounds` with `bitmapPaint`.

A test should pin down four things. A key whose bitmap getters return null draws without throwing. A pressed key with only a normal bitmap gets the overlay rectangle after the bitmap. A key with both bitmaps issues exactly one `drawBitmap` into `bounds` and no rectangle. Overriding `getFallbackColor` should change the fill used in the no-bitmap case. `setPressed`, the offset handling and `getBounds` are untouched, so positioning by bounds, as existing tests do, keeps working.

@@ -1,6 +1,8 @@
 /*
  * Base for one drawable key: it keeps fixed bounds and a pressed flag, and draws the bitmap
- * matching that flag scaled into the bounds. It adds a label only when a subclass gives text,
+ * matching that flag scaled into the bounds. A pressed key without a pressed bitmap shows the
+ * normal bitmap under a shade, and a key without any usable bitmap is drawn as a filled,
+ * outlined rectangle. It adds a label only when a subclass gives text,
  * paint and position. setPressed updates the flag and reports to the subclass hooks with the
  * offset lowered by 20, so an offset of 40 is reported as 20.
  */
@@ -8,7 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +20,11 @@
     private RectF bounds;
     private boolean pressed;
     private Paint bitmapPaint;
+    /** Fill and outline used when the key has no usable bitmap to draw **/
+    private Paint fillPaint;
+    private Paint outlinePaint;
+    /** Shade laid over the normal bitmap when a pressed key has no pressed bitmap **/
+    private Paint pressedOverlayPaint;
     /** Note index; passed to the keyboard callbacks shifted down by 20 **/
     private int offset;
 
@@ -35,30 +42,68 @@
 
     protected abstract void notifyKeyPressed(int offsetNote);
 
+    /**
+     * Fill colour for a key drawn without a bitmap. Subclasses may override it, e.g. for dark keys.
+     */
+    protected int getFallbackColor(boolean pressed) {
+        return pressed ? Color.LTGRAY : Color.WHITE;
+    }
+
+    /**
+     * Colour laid over the normal bitmap to show a press when no pressed bitmap is given.
+     */
+    protected int getPressedOverlayColor() {
+        return Color.argb(64, 0, 0, 0);
+    }
+
     public PianoKey(float left, float top, float right, float bottom) {
         this.bounds = new RectF(left, top, right, bottom);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth(1f);
+        pressedOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedOverlayPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void draw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        // The bitmap for the current state must be set before draw is called.
-        Bitmap baseBitmap = pressed ? getPressedBitmap() : getNormalBitmap();
-        Bitmap resizeBitmap = Bitmap.createBitmap(baseBitmap, 0, 0,
-                baseBitmap.getWidth(), baseBitmap.getHeight(), new Matrix(), true);
-        if (resizeBitmap != null) {
+        Bitmap stateBitmap = pressed ? getPressedBitmap() : getNormalBitmap();
+        boolean shadePressed = false;
+        if (pressed && !isDrawable(stateBitmap)) {
+            // No pressed bitmap: show the normal one with a shade so the press stays visible.
+            stateBitmap = getNormalBitmap();
+            shadePressed = true;
+        }
+        if (isDrawable(stateBitmap)) {
             // A null source rectangle stretches the whole bitmap to fill bounds.
-            canvas.drawBitmap(resizeBitmap, null, bounds, bitmapPaint);
+            canvas.drawBitmap(stateBitmap, null, bounds, bitmapPaint);
+            if (shadePressed) {
+                pressedOverlayPaint.setColor(getPressedOverlayColor());
+                canvas.drawRect(bounds, pressedOverlayPaint);
+            }
+        } else {
+            // No usable bitmap at all: draw a plain filled and outlined rectangle.
+            fillPaint.setColor(getFallbackColor(pressed));
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds, outlinePaint);
         }
         String label = getLabel();
         PointF labelPosition = getLabelPosition();
         if (!TextUtils.isEmpty(label) && getTextPaint() != null && labelPosition != null) {
             canvas.drawText(label, labelPosition.x, labelPosition.y, getTextPaint());
         }
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final void setPressed(boolean pressed, boolean playNote) {
